After-sale records can carry more than five photos, but the row has only five thumbnail slots. With six or more photos the row keeps whatever slot visibility it had before and still asks for loads at slot positions it lacks. Such lists should show their first five photos.

In `loadPhotos`, `count` is set to the full size of the parsed list and passed straight to `setImgState`. That method has cases only for 0 through 5, and its `default` branch does nothing. The loop then calls `loadonlineFileData` for every index up to `count - 1`. For a list of seven files this means `setImgState(7)` changes no visibility. Because the activity reuses photo item views it gets back as `view`, a recycled row can keep the visibility from its previous record. Two more loads are then requested at indices 5 and 6, which no thumbnail matches. What the base class does with those indices is probably undefined or at best wasted work.

I want the row to take at most as many entries as it has slots. So I add a constant for the slot count and clamp `count` to it before both `setImgState` and the loop. Seven files then give `setImgState(5)`, all five thumbnails are made visible, and loads go only to indices 0 through 4. Two files still give `setImgState(2)` and two loads, the same as today. I keep the first entries rather than packing non-null ones or taking the last five. `onClick` reports zero-based indices 0 to 4 that are meant to match list positions, and the activity's photo browser probably relies on that. Clamping keeps every tapped index identical to the list index it was loaded from.

I don't rewrite `setImgState` as a loop or rework the `/ 5` in the size calculation. The switch already covers the clamped range, and reshaping it would be churn beyond this need. Null entries keep their current handling: the slot is shown but gets no request.

A test should check three cases. A seven-entry list shows all five thumbnails and loads exactly indices 0–4. A five-entry list behaves exactly as before. A row first bound to a short list and then rebound to a long one ends with all five slots visible.

@@ -35,6 +35,10 @@
      * Passed back unchanged with every thumbnail tap.
      */
     private long sourceId;
+    /**
+     * Number of thumbnail slots in the row; entries past this count are not shown.
+     */
+    private static final int MAX_THUMB_COUNT = 5;
 
     public MallApplySalePhotoItemView(Context context) {
         super(context);
@@ -73,13 +77,15 @@
         Type type = new TypeToken<List<FileData>>() {
         }.getType();
         try{
-            // Each non-null entry is loaded into the slot matching its list index, while a null
+            // Only the first MAX_THUMB_COUNT entries get a slot, so no load is requested for an
+            // index the row does not have and longer lists still show their first photos. Each
+            // non-null entry is loaded into the slot matching its list index, while a null
             // entry is skipped and its shown slot gets no request; any parse or load exception
             // ends the work silently.
             List<FileData> fileDataList = gson.fromJson(photoList, type);
             if (fileDataList == null)
                 return;
-            int count = fileDataList.size();
+            int count = Math.min(fileDataList.size(), MAX_THUMB_COUNT);
             setImgState(count);
             FileData fileData;
             for(int i = 0; i < count; i++) {
